The left-hand gate on staff sockets is only half covered. With a staff in the off hand, the tests check that plain RMB is refused and plain LMB still casts, but never try either button with the modifier held, and never show that a refused socket works once the off hand is empty. A gate that missed C+RMB, blocked C+LMB or stayed shut would go unnoticed. Please cover those cases. A failing check made while the modifier is held should also not leave the key down for the other test, since both share one server.

The test rightButtonSocketsNeedAFreeLeftHand has a plural in its name, but its body only tries one right-button socket. It puts a staff in each hand, issues use, looks for the refusal text, confirms that nothing is charging, and then checks that attack still starts RING[0]. The modifier is never pressed, so sockets 3 and 4 are not exercised with an occupied off hand at all. The other test does reach RING[2] and RING[3] through the modifier, but what it establishes there is that they cast, not that the gate treats them properly.

That matters because the gate can go wrong in ways these lines let through. Suppose the check applied to the unmodified right button only. With crystal_staff in the off hand and the modifier down, use would then start glintstone_arc. The present test still passes, because it never issues that combination. With the new checks, the same input has to return the text "That socket needs your left hand free." and leave ChargeTracker.charging false, so the fault shows up at once. The opposite fault, a gate that blocks everything under the modifier, is caught by expecting attack to start catch_flame.

The second gap is the way out of the refusal. The present test empties the off hand as its last step and checks nothing afterwards. A gate that latched shut after one refusal would therefore pass. I want use to start fire_bolt once the hand is empty, and use with the modifier to start glintstone_arc. Those are the very two sockets that were just refused, so the before and after sit side by side in one test and the only thing that differs is the off hand.

Adding more modifier steps makes an existing weakness worse. The first test presses the key, runs two assertions and then releases it. If either assertion throws, the release never runs, and the server is a static field both tests use. The key would probably stay down, and if the gate test came next, its plain attack would be likely to report catch_flame where glintstone_pebble is expected. That second failure would point at the wrong socket and hide the real cause.

So I put the press and the release in one helper, withModifier, which takes a Runnable and releases in a finally block. I considered giving casts a modifier argument instead. That would press and release around every verb, whereas the first test deliberately holds the key down across attack and then use, and I want to keep that. It also would not help the refusal check, which needs the text that server.run returns and so cannot go through casts. A block of checks under one press serves both tests.

The refusal is now checked twice, and each time it has two halves: the message and the absence of a charge. I keep them together in assertRefused so that neither half gets forgotten for one of the buttons, and I hold the message text in a constant next to RING. Each call passes a reason naming the button pair, because a bare assertTrue failure would not say whether RMB or C+RMB was at fault. The plain RMB check still demands exactly what it demands today.

Order matters a little. The refused use comes directly before an attack in the present test, with no tick between them, so I follow the same pattern under the modifier. After the off hand is emptied, though, the next verb is use again, the same button that was last refused under the modifier. I run one tick after emptying the hand so that the change can settle before the gate is read. The tick is a precaution; I do not claim that it is strictly required.

Two things still have to be checked when this runs. The gate test now completes four casts where it used to complete one, and if casting draws on some limited resource on the shared server, the later casts could come back as "nothing" for that reason. The first test already runs five casts in a row, so I expect there is room, but it is an inference. I am also inferring that C+LMB is exempt from the gate, from the test's name and from the existing reason "LMB needs no free hand". If that check fails, the intended rule needs settling before the assertion is touched.

The comment at the top of the file describes the second test as a right-button refusal with a left-button cast, which would undersell it after this. I extend it to mention the modifier, the recovery once the hand is empty, and the guaranteed key release. There are still two tests and each still clears the off hand, so the rest of that description holds. All of this stays in test code, and no existing expectation is dropped or loosened.

@@ -3,8 +3,9 @@
  * back through a held staff. casts issues a mouse verb, records what started charging, then runs
  * the cast out, so each verb starts from idle. The first test checks the socket ids, the tooltip
  * lines, the four button and modifier pairs, and the empty hand. The second shows a staff in the
- * off hand refusing the right button while the left button still casts. Each test clears the off
- * hand it depends on.
+ * off hand refusing the right button while the left button still casts, with the modifier up and
+ * with it held, and the right button casting once that hand is empty. Each test clears the off
+ * hand it depends on, and withModifier lets the key go even when a check fails.
  */
 package com.bk.spellcraft.staff;
 
@@ -25,6 +26,8 @@
      * Slot order is socket order: socket n holds RING[n - 1].
      */
     private static final String[] RING = {"glintstone_pebble", "fire_bolt", "catch_flame", "glintstone_arc"};
+    /** What a right-button socket answers while the off hand holds a staff. */
+    private static final String LEFT_HAND_REFUSAL = "That socket needs your left hand free.";
     private static StandInServer server;
 
     @BeforeAll
@@ -44,6 +47,23 @@
         return id;
     }
 
+    /** Runs the checks with the modifier held, and releases it even when one of them fails. */
+    private static void withModifier(Runnable checks) {
+        server.run("key modifier press");
+        try {
+            checks.run();
+        } finally {
+            // The server is shared, so a key left down would move the other test's verbs to sockets 3 and 4.
+            server.run("key modifier release");
+        }
+    }
+
+    /** Checks that a mouse verb gets the left-hand refusal and starts no charge. */
+    private static void assertRefused(String verb, String why) {
+        assertTrue(server.run(verb).contains(LEFT_HAND_REFUSAL), why);
+        assertFalse(ChargeTracker.charging(server.player()), why);
+    }
+
     @Test
     void aStaffTakesTheRingAndTheMouseCastsItsSockets() {
         // Empties the off hand so the right-button sockets are not refused by the left-hand gate.
@@ -59,10 +79,10 @@
         assertEquals(RING[1], casts("use"));
         // With the modifier held, attack and use move to sockets 3 and 4, the C+LMB and C+RMB
         // tooltip lines.
-        server.run("key modifier press");
-        assertEquals(RING[2], casts("attack"));
-        assertEquals(RING[3], casts("use"));
-        server.run("key modifier release");
+        withModifier(() -> {
+            assertEquals(RING[2], casts("attack"));
+            assertEquals(RING[3], casts("use"));
+        });
         // An empty main hand still casts, taking the ring's spell on use.
         server.run("hold air");
         assertEquals(RING[1], casts("use"), "an empty hand casts the ring's second spell on RMB");
@@ -73,10 +93,17 @@
         server.run("hold bks_spellcraft:academy_glintstone_staff");
         server.run("hold bks_spellcraft:crystal_staff off");
         // The refusal message must appear and no charge may start.
-        assertTrue(server.run("use").contains("That socket needs your left hand free."));
-        assertFalse(ChargeTracker.charging(server.player()));
+        assertRefused("use", "RMB needs a free left hand");
         assertEquals(RING[0], casts("attack"), "LMB needs no free hand");
-        // Clears the off hand so the staff it held does not gate the other test.
+        withModifier(() -> {
+            assertRefused("use", "C+RMB needs a free left hand");
+            assertEquals(RING[2], casts("attack"), "C+LMB needs no free hand");
+        });
+        // Clears the off hand so the staff it held does not gate the other test. The two sockets
+        // refused above must now cast.
         server.run("hold air off");
+        server.run("tick");
+        assertEquals(RING[1], casts("use"), "RMB casts once the left hand is free");
+        withModifier(() -> assertEquals(RING[3], casts("use"), "C+RMB casts once the left hand is free"));
     }
 }
